The settings screen hides file deletion failures. If logging out cannot delete the stored user file, the app still blanks the id and opens the login screen, but the saved login stays on disk. If clearing the cache leaves the folder in place, the progress dialog closes as if it worked. Both actions should tell the user when they fail.

Today the log-out confirmation runs `if (file.exists()) file.delete();` and ignores the boolean that `delete` returns. It then calls `UserInfo.getInstance().setId("")` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment above that code says deleting the file and blanking the id together clear the stored login. When the delete fails, only half of that happens. The in-memory id is blank, but the file is still there and is probably read back on the next start, so the user believes they are logged out and they are not. The cache branch has the same gap. It calls `FileUtil.deleteDirectory(file.getAbsolutePath())` and sends message 1 without checking anything, so the dialog always closes and the user gets no sign that anything went wrong.

For log-out, I use the boolean `File.delete()` already gives. If the file exists and `delete()` returns false, I show a short `Toast` saying log-out failed and return from `onItemClick`. The id stays set and `LoginActivity` is not started, so the app stays consistent and the user can try again. I considered clearing the id anyway and only warning, but that leaves exactly the mismatch this work is meant to remove.

For the cache, I don't rely on whatever `deleteDirectory` returns, because I have not checked its signature. I check the result directly: after the call, the folder counts as cleared only if `file.exists()` is now false. A missing folder counts as cleared, as before. Message 1 is still sent in every case, so the dialog is still dismissed 1500 ms later by `mHanlder` and the existing comment about that stays true. When the folder survives, a `Toast` reports it. A `Toast` needs the `android.widget.Toast` import and nothing else. Routing the failure through the handler with a second message code would be an option, but it spreads one check over two distant places for no gain.

Two examples. First, the user confirms log-out and the user file exists but cannot be removed. Today `delete()` returns false, the id becomes "", and the login screen opens with the file still on disk. After the change, a "退出登录失败，请重试" toast appears, the id keeps its value and the screen stays put. Second, the user taps clear cache and the folder survives deletion. Today the dialog disappears after 1.5 s and nothing else happens. After the change the same dismissal happens and a "清除缓存失败，请稍后重试" toast appears. With no folder at all, both versions send message 1 and show nothing.

A test should cover three cases. When the user file cannot be deleted, log-out leaves the `UserInfo` id unchanged and starts no activity. When it can be deleted, `LoginActivity` still opens with `FLAG_ACTIVITY_CLEAR_TOP`. When the cache folder is missing, no toast appears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jcj.breedseller2.R;
 import com.android.jcj.breedseller2.base.BaseActivity;
@@ -78,7 +79,13 @@
                                 File file = new File(FileUtil.getAppCacheDateFolder(Constants
                                         .FILE_FLAG + File.separator + Constants
                                         .FILE_INFO), Constants.FILE_USER);
-                                if (file.exists()) file.delete();
+                                // If the file cannot be deleted the stored login would survive,
+                                // so report it and stay logged in instead of half logging out.
+                                if (file.exists() && !file.delete()) {
+                                    Toast.makeText(SettingActivity.this, "退出登录失败，请重试",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 UserInfo.getInstance().setId("");
                                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                                 // CLEAR_TOP closes the activities above an existing LoginActivity
@@ -106,13 +113,18 @@
                     // The deleted folder is the one returned by getAppSdcardDateFolder for
                     // FILE_FLAG.
                     File file = new File(FileUtil.getAppSdcardDateFolder(Constants.FILE_FLAG));
+                    boolean cleared = true;
                     if (file.exists()) {
-                        // Message 1 is sent whether or not the deletion succeeds, so the dialog is
-                        // always dismissed.
                         FileUtil.deleteDirectory(file.getAbsolutePath());
-                        mHanlder.sendEmptyMessage(1);
-                    } else {
-                        mHanlder.sendEmptyMessage(1);
+                        // The folder itself is checked, so a failed or partial deletion is caught.
+                        cleared = !file.exists();
+                    }
+                    // Message 1 is sent whether or not the deletion succeeds, so the dialog is
+                    // always dismissed.
+                    mHanlder.sendEmptyMessage(1);
+                    if (!cleared) {
+                        Toast.makeText(SettingActivity.this, "清除缓存失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
